Renaming a job from the customer-service chat gives the user almost no feedback. If the server says the job may not be renamed, nothing happens. After a rename goes through there is no confirmation either, and no other screen can learn of the new name. Whatever was typed is sent as it stands, even a name of only spaces.

Tell the user when a job cannot be renamed and when a rename has succeeded. Let interested screens hear of a success, with the job id and new name. Drop surrounding spaces, and ask for a name instead of sending a blank one.

The rename flow has two server calls with a dialog in between, and it goes quiet at several points. The eligibility check opens the dialog when response.canChange is true and has no branch for the other answer. The rename call has an empty onSuccess. So the user taps to rename a job and either sees nothing at all, or confirms a name and sees nothing afterwards. The cause is simply that the first callback does nothing with a refusal and the second does nothing with the success it receives.

The confirm listener adds a smaller gap. It passes text straight to changeJobName and to the analytics event, with no look at what the text contains. The input dialog may already refuse an empty field, which still has to be checked, but these lines do nothing themselves to stop a name made of spaces, or to remove spaces around a real one. Once the name is also announced to other screens, a tidy value matters more, because they would display it as received.

For the refusal I add an else branch that shows a short text through ToastUtils. I know only that canChange is false, so the text says the job's name cannot be changed for now and gives no reason. The response might carry a better explanation in some other field, but I do not want to rely on a field I would have to guess at. A toast is also lighter than a second dialog for something the user can only acknowledge.

For success I want two things: a toast for the person who made the change, and a broadcast for screens that show the job. The class comment already describes broadcasts as the way results leave this handler, with unpublishing notifying a receiver and recommended jobs announced after being stored. A callback passed into the handler would fit badly, since ProtocolHandler creates a handler, calls handleAction on it and keeps no reference. A broadcast needs nothing from that caller.

The recommended-jobs broadcast has no payload and leaves receivers to read a static map. I do not copy that here. A rename has just two facts worth sharing, the job id and the name, and both fit as string extras on the intent, so no shared state is needed. I make the action and the two extra keys public constants on the class, so a receiver can register without repeating literals. The job id stays a string because that is the form in which changeJobName gets it, and converting it would add an assumption about its format.

Take the confirmed text as a name with a space on each side, " Java工程师 ", for job id "123". Today the request and the p2 analytics value both carry the spaces, and the success handler then does nothing. With the change, name becomes "Java工程师", that value goes to the request and to p2, and on success the user sees 职位名称修改成功 while the broadcast carries "123" and "Java工程师".

Now take a text of three spaces. Today it goes to the server as three spaces and is recorded in analytics as a confirmed change. Under the new lines the trim leaves an empty string, the user is asked to fill in a job name, and the listener returns before either the request or the event. Skipping the event is deliberate: it records a confirmed modification, and here none is requested. A null text, should the dialog ever deliver one, is treated the same way. I do not reopen the dialog, because whether it closes itself after the listener runs belongs to the dialog, and a second one might end up stacked on the first.

Failure of the rename request stays with SimpleCallback. I do not override onFailed there, because the base class probably has its own way of reporting errors, and a second message on top of it would be worse than none. The toast and the broadcast sit only in onSuccess, so a failed request never announces a name that the server did not take.

Since the anonymous callback now reads name and jobId, both parameters of changeJobName become final, which matches how this code marks captured values. The order in the listener is unchanged, with the request first and the analytics event after it. The class comment needs a sentence on the new feedback, and the comments about the entered name and the empty success handler have to be rewritten, because they would no longer be true.

A test should pin down four cases: canChange false shows the text and opens no dialog; a blank name triggers neither request nor event; a padded name reaches the request trimmed; and a successful rename sends exactly one broadcast with both extras, while a failed one sends none. Nothing in this class listens for the new broadcast, so a screen that wants to refresh must register for it separately. Until one does, the broadcast is harmless and the toast already closes the gap for the user.

@@ -5,7 +5,9 @@
  * activity launches and dialogs. Some handlers report back by broadcast instead of a return value.
  * Unpublishing a job notifies the chat dialog receiver, and recommended jobs are stored in the
  * static recommendJobsCache before a broadcast with no payload. Renaming a job takes two requests
- * in order: an eligibility check, then the rename once the user confirms a dialog.
+ * in order: an eligibility check, then the rename once the user confirms a dialog. A refused
+ * check, a blank name and a successful rename each show a short text, and a successful rename is
+ * also broadcast as ACTION_JOB_NAME_CHANGED with the job id and the new name.
  */
 package com.mitera.bradelia.module.customer.action;
 
@@ -59,6 +61,20 @@
 public class CustomerActionHandler {
 
     /**
+     * Broadcast after a job rename request succeeds, so that screens showing the job can update.
+     * It carries EXTRA_JOB_ID and EXTRA_JOB_NAME.
+     */
+    public static final String ACTION_JOB_NAME_CHANGED = "customer_action_job_name_changed";
+    /**
+     * String extra of ACTION_JOB_NAME_CHANGED: the id of the renamed job.
+     */
+    public static final String EXTRA_JOB_ID = "jobId";
+    /**
+     * String extra of ACTION_JOB_NAME_CHANGED: the new name, without surrounding spaces.
+     */
+    public static final String EXTRA_JOB_NAME = "jobName";
+
+    /**
      * Shared by all instances and filled by loadRecommendJobs, keyed by the message's msg_id
      * parameter parsed with LText.getLong. The broadcast sent after each fill carries no extras,
      * so its receivers can only get the jobs from this map.
@@ -308,6 +324,9 @@
                 CustomerChangeJobNameDialogResponse response = extras.value;
                 if (response.canChange) {
                     showChangeJobNameDialog(bindParams.get("jobId"));
+                } else {
+                    // Without this text a refused rename would look like a tap that did nothing.
+                    ToastUtils.showText("该职位暂不支持修改名称");
                 }
             }
         }, bindParams.get("jobId")).execute();
@@ -328,14 +347,22 @@
                     .setPositiveAction("确认", new InputDialog.InputConfirmListener() {
                         @Override
                         public void onInputConfirm(String text) {
+                            // A name made only of spaces counts as not filled in: neither the
+                            // request nor the analytics event is sent for it.
+                            String name = text == null ? "" : text.trim();
+                            if (TextUtils.isEmpty(name)) {
+                                ToastUtils.showText("请填写职位名称");
+                                return;
+                            }
+
                             // The rename request goes out before the analytics event, which
-                            // records the job id as p and the entered name as p2.
-                            changeJobName(text, jobId);
+                            // records the job id as p and the trimmed name as p2.
+                            changeJobName(name, jobId);
 
                             AnalyticsTracker.create()
                                     .setAction("zhs-confirm-modify")
                                     .put("p", jobId)
-                                    .put("p2", text)
+                                    .put("p2", name)
                                     .send();
                         }
                     })
@@ -345,13 +372,20 @@
     }
 
     // 修改职位名称
-    private void changeJobName(String name, String jobId) {
-        // Sends the new name for jobId; the empty success handler means no confirmation or refresh
-        // follows here.
+    private void changeJobName(final String name, final String jobId) {
+        // Sends the new name for jobId. On success the user gets a confirmation, and the broadcast
+        // hands the job id and the name to any screen that wants to refresh. Failure is left to
+        // SimpleCallback.
         new CustomerChangeJob(jobId, name, new SimpleCallback<HttpResponse>() {
             @Override
             public void onSuccess(RequestExtras<HttpResponse> extras) {
-
+                ToastUtils.showText("职位名称修改成功");
+
+                Intent intent = new Intent(ACTION_JOB_NAME_CHANGED);
+                intent.putExtra(EXTRA_JOB_ID, jobId);
+                intent.putExtra(EXTRA_JOB_NAME, name);
+
+                BroadcastUtils.sendBroadcast(context, intent);
             }
         }).execute();
     }
